When the Deinterlacer settings group fails while it is being built, the only trace is a bare stack trace. Nothing says which control could not be added or positioned. The panel still appears with some controls present and others missing, and nothing explains why. Anyone diagnosing a settings screen that shows only part of the deinterlacer sliders has to guess which component broke. The failure report should name the control that failed and whether adding or positioning it went wrong. It should keep the underlying cause. It should also state plainly that the panel is incomplete.

The panel builds itself in two stages. Field initializers create the combo box, the five sliders, their labelled wrappers and the six labels. The constructor then calls jbInit, which sets the titled border, adds twelve components and gives each one a fixed rectangle under a null layout. The constructor wraps jbInit in a try block whose catch does nothing but e.printStackTrace(). Its own comment admits that construction still finishes and the panel may hold only the components set up before the exception.

What is missing is context. jbInit is a flat run of a dozen this.add calls followed by a dozen setBounds calls. If any one of them throws a RuntimeException, the stack trace shows a line inside jbInit and the Swing frames below it. Nothing in the message says which control was involved. Under a null layout a component that was added but never given bounds stays at zero size and is simply invisible. A user therefore sees some sliders and not others, and the printed trace does not connect that to a particular control. The outer caller, DeinterlacerPanel, creates the panel with a plain new SubDeinterlacerPanel(). It receives an object either way and has no way to learn anything went wrong.

I want every failure inside the component-building part of jbInit to name its control. I also want it to say whether the failure came from adding or from positioning, and to keep the original exception as its cause. The constructor should then print a one-line statement that the Deinterlacer panel is incomplete, along with that message, before the stack trace. That gives a readable first line in the console and leaves the full trace intact for anyone who needs it.

I do this with two small private helpers rather than a try/catch around each call. One adds a component and the other sets its bounds. Each takes a plain description and rethrows any RuntimeException as an Exception carrying that description. jbInit already declares throws Exception, so the checked wrapper needs no change to its signature or to the constructor's catch clause. Twenty-four separate try blocks would bury the layout under boilerplate. A single "current step" string updated before each call would be easy to get out of step with the call that follows it. With the helpers, each call site carries its own description, so the two cannot drift apart.

I considered letting the constructor rethrow so a broken panel never reaches the screen. That would change what DeinterlacerPanel gets today. It builds the panel as a field and would then fail its own construction. The whole monitor configuration view could disappear over one bad slider. The task is about reporting, not about refusing to build, so the constructor keeps swallowing the exception. I am not adding any attempt to tear down or repair the partial panel either. Which controls end up present stays exactly as it is now.

Order matters in two ways. The add calls must stay in their current sequence, because add order is Swing z-order. The existing comment argues the rectangles do not overlap, but I have no reason to disturb that sequence anyway. The bounds calls also stay in their order, and every rectangle keeps its exact values. The labels stay at x 15, width 184, at y 20, 50, 80, 110, 140 and 170. The combo box stays at 216, 20, 191, 22. The wrappers stay at x 207, width 285, height 29, with the FreezeFrameThreshold one at y 45. The comments about the label column and the 29-pixel wrappers remain true, so they stay beside the calls they describe.

The add helper calls this.add(component, null), the same two-argument form the file uses now. Any override QuasariaPanel may have of that method is therefore still reached the same way. The bounds helper calls component.setBounds(bounds) with the same Rectangle objects. On success both helpers behave exactly like the lines they replace. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate unchanged, and there is no point wrapping them with a label name. The helpers need java.awt.Component as their parameter type, so that import joins the existing java.awt ones.

For the descriptions I use the identifiers as they stand, not invented friendly names. Examples are "DeinterlacerMode combo box", "FreezeFrameThreshold label" and "labelled MotionDetectionThreshold slider". A reader can then search the file for the text in the message. The message for positioning also includes the target Rectangle, since that is the value handed to setBounds.

Take a concrete case. Suppose adding the labelled MotionDetectionThreshold wrapper throws IllegalArgumentException("adding container's parent to itself"). Today the console shows that exception with a trace into jbInit. The panel holds only the two wrappers added before it, DetailEnhancementRes and DetailEnhancementLevel, and neither has been positioned yet. With the new lines, the panel ends up in the same state. The console first prints "Deinterlacer settings panel is incomplete, some controls may be missing: Could not add the labelled MotionDetectionThreshold slider to the Deinterlacer panel". The wrapped exception's trace follows, with the IllegalArgumentException as its cause.

A second case is a failure while positioning the combo box. The printed line then reads "…Could not position the DeinterlacerMode combo box at java.awt.Rectangle[x=216,y=20,width=191,height=22]". All six labels already have their bounds, because they are placed first, and none of the slider wrappers have theirs. That is the same partial state as today, only now it is named.

One edge remains. A failure in the border or panel setup at the top of jbInit is not wrapped, because those lines are about the panel itself, not a control. The constructor still prints its "incomplete" line for it. e.getMessage() may then be null, which prints as "null" after the colon, and the stack trace still follows. I accept that rather than inventing descriptions for setBorder. The constructor comment and the jbInit Javadoc have to be updated, because they would otherwise describe the old bare printing.

A test should call jbInit on a subclass whose add(Component, Object) throws for one chosen component. It should assert that the thrown Exception's message names that component and that getCause() is the original exception. A second test should do the same for setBounds on one control and check that the rectangle appears in the message. A third should confirm that a normally constructed panel still has twelve children with the same bounds as before.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.Deinterlacer.Deinterlacer.MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -100,18 +101,21 @@
      */
     public SubDeinterlacerPanel() {
         super();
-        // A failure in jbInit is only printed, so construction still finishes and the panel may
-        // hold just the components set up before the exception.
+        // A failure in jbInit is reported with the control it concerns, but construction still
+        // finishes and the panel may hold just the components set up before the exception.
         try {
             jbInit();
         }
         catch (Exception e) {
+            System.err.println("Deinterlacer settings panel is incomplete, some controls may be missing: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Component initialization
+     * Component initialization. A failure while adding or positioning a control is rethrown as an
+     * Exception whose message names that control and keeps the original failure as its cause.
      */
     public void jbInit() throws Exception {
         // The etched border uses white as its highlight and a mid gray as its shadow, with the
@@ -128,38 +132,64 @@
         
         // Add order sets Swing z-order, with earlier children painted on top, but none of the
         // rectangles set below overlap, so reordering these calls does not change what is painted.
-        this.add(labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(label_DeinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox, null);
-        this.add(label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(label_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, null);
-        this.add(deinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox ,null);
+        addControl(labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider, "labelled DetailEnhancementRes slider");
+        addControl(labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider, "labelled DetailEnhancementLevel slider");
+        addControl(labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, "labelled MotionDetectionThreshold slider");
+        addControl(labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider, "labelled InterfieldWeighingFactor slider");
+        addControl(label_DeinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox, "DeinterlacerMode label");
+        addControl(label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, "FreezeFrameThreshold label");
+        addControl(label_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider, "DetailEnhancementRes label");
+        addControl(label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider, "DetailEnhancementLevel label");
+        addControl(label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, "MotionDetectionThreshold label");
+        addControl(label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider, "InterfieldWeighingFactor label");
+        addControl(labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, "labelled FreezeFrameThreshold slider");
+        addControl(deinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox, "DeinterlacerMode combo box");
         
         // Labels form a left column 184 px wide with rows every 30 px: row k starts at y = 20 +
         // 30k, so the sixth row (k = 5) sits at y = 170.
-        label_DeinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox.setBounds(new Rectangle(15, 20, 184, 25));
-        label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(15, 50, 184, 25));
-        label_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(15, 80, 184, 25));
-        label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(15, 110, 184, 25));
-        label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(15, 140, 184, 25));
-        label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(15, 170, 184, 25));
+        placeControl(label_DeinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox, new Rectangle(15, 20, 184, 25), "DeinterlacerMode label");
+        placeControl(label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(15, 50, 184, 25), "FreezeFrameThreshold label");
+        placeControl(label_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(15, 80, 184, 25), "DetailEnhancementRes label");
+        placeControl(label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(15, 110, 184, 25), "DetailEnhancementLevel label");
+        placeControl(label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(15, 140, 184, 25), "MotionDetectionThreshold label");
+        placeControl(label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(15, 170, 184, 25), "InterfieldWeighingFactor label");
         
         // Controls start at x = 207 or 216, clear of the label column, which ends at 15 + 184 =
         // 199.
-        deinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox.setBounds(new Rectangle(216, 20, 191, 22));
+        placeControl(deinterlacerMode_Deinterlacer_Deinterlacer_XUDC_ComboBox, new Rectangle(216, 20, 191, 22), "DeinterlacerMode combo box");
         // The slider wrappers are 29 px tall against 25 px labels; this one begins at y = 45, five
         // pixels above its label at 50, while the others share their label's y.
-        labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(207, 45, 285, 29));
-        labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(207, 80, 285, 29));
-        labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(207, 110, 285, 29));
-        labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(207, 140, 285, 29));
-        labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider.setBounds(new Rectangle(207, 170, 285, 29));
+        placeControl(labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(207, 45, 285, 29), "labelled FreezeFrameThreshold slider");
+        placeControl(labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(207, 80, 285, 29), "labelled DetailEnhancementRes slider");
+        placeControl(labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(207, 110, 285, 29), "labelled DetailEnhancementLevel slider");
+        placeControl(labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(207, 140, 285, 29), "labelled MotionDetectionThreshold slider");
+        placeControl(labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_XUDC_Slider, new Rectangle(207, 170, 285, 29), "labelled InterfieldWeighingFactor slider");
+    }
+
+    /**
+     * Adds one control to the panel, rethrowing any failure with the control's description so the
+     * report says which part of the Deinterlacer group could not be built.
+     */
+    private void addControl(Component component, String description) throws Exception {
+        try {
+            this.add(component, null);
+        }
+        catch (RuntimeException e) {
+            throw new Exception("Could not add the " + description + " to the Deinterlacer panel", e);
+        }
+    }
+
+    /**
+     * Gives one control its fixed bounds, rethrowing any failure with the control's description and
+     * the rectangle it was meant to occupy.
+     */
+    private void placeControl(Component component, Rectangle bounds, String description) throws Exception {
+        try {
+            component.setBounds(bounds);
+        }
+        catch (RuntimeException e) {
+            throw new Exception("Could not position the " + description + " at " + bounds, e);
+        }
     }
 
 
